The close image on the passenger share-welfare dialog only notifies a listener. Callers that just want the dialog to go away must register a listener that dismisses it themselves. Add an opt-in way for the close tap to dismiss the dialog, leaving today's behaviour as the default.

Today the close image's click handler checks onPassengerCloseShareWelfareListener and, if one is set, calls it. Nothing else happens. The comment above the handler says so: the dialog does not dismiss itself, and with no listener the tap does nothing. A caller that only wants close to close has to write a lambda that calls dismiss on its own reference to the dialog. If it forgets to set a listener at all, the close image is dead and the user is stuck with a centred window they cannot close that way.

I want an explicit boolean option on the dialog. When it is set, a close tap also dismisses the dialog. It defaults to false, so the fragment that uses this dialog keeps its current behaviour. That fragment probably already dismisses the dialog inside its own close listener. I prefer this over making close always dismiss, because that would change what existing callers get and take the decision away from them. Like the listeners, the flag is read at click time, so setting it before or after show both work.

Order matters. The listener runs first and dismiss() second. A listener therefore still sees the dialog showing and can read state or start an animation before it disappears. If a caller both sets the flag and dismisses in its listener, the second dismiss should be harmless, because Dialog ignores dismiss when the dialog is not showing. That still has to be checked for this style and its window setup. The share handler is left alone, since share is meant to keep the dialog open for switchShareImg. The comment above the close handler has to be updated, because "does not dismiss itself" becomes conditional.

Consider two cases. With no listener and the flag false, a tap does nothing both now and afterwards. With no listener and setDismissOnClose(true), a tap currently does nothing and afterwards dismisses the dialog. A test should check both cases, and also check that with a listener and the flag set, the listener is called before the dialog stops showing.

@@ -52,10 +52,14 @@
 
     private void initListener() {
         // Close calls the listener's onPassengerCloseShareWelfareListener method. The dialog does not
-        // dismiss itself, and with no listener the tap does nothing.
+        // dismiss itself unless setDismissOnClose(true) was called; then it dismisses after the
+        // listener has run. With no listener and that option off the tap does nothing.
         ivClose.setOnClickListener(v -> {
             if (onPassengerCloseShareWelfareListener != null){
                 onPassengerCloseShareWelfareListener.onPassengerCloseShareWelfareListener();
+            }
+            if (dismissOnClose){
+                dismiss();
             }
         });
         // Share also leaves the dialog open; any follow-up, such as calling switchShareImg, is up
@@ -120,6 +124,18 @@
         this.onPassengerCloseShareWelfareListener = onPassengerCloseShareWelfareListener;
     }
 
+    /**
+     * Off by default. Read at click time, so it may be set before or after show.
+     */
+    private boolean dismissOnClose = false;
+
+    /**
+     * When true, tapping the close image also dismisses the dialog, after any close listener runs.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
     public interface OnPassengerCloseShareWelfareListener{
         void onPassengerCloseShareWelfareListener();
     }
